While a password reset link is being requested, only the code that started the request learns that it is loading, through the value returned from the call. A screen that attaches later, for example after a rotation, finds either nothing or the outcome of an earlier request, and cannot tell that a new one is still running. Please let any observer of the view model see whether a reset request is in progress. This should hold when requests overlap and when one fails. Existing return values and delivered results should stay as they are.

Today the loading state exists only as a return value. sendForgetPassword launches the work on viewModelScope and then hands back a ForgotPasswordState with LoadingState.LOADING and Pair(false, null). Nothing observable records that the request has begun: resultLiveData is assigned once the try expression has produced its value, and forgotPasswordResult is assigned only after sendPasswordResetMail returns.

That matters because a view model outlives the screen that uses it. The fragment obtains this one through ViewModelProvider and calls sendForgetPassword with the email, so the LOADING value goes to that one fragment instance. If the fragment is recreated while the server is still answering, the new instance gets the same view model but never receives that value. It can probably only draw an idle form, which invites a second tap and a second mail.

The tempting small answer is to post a LOADING state into resultLiveData itself. I don't want that. Its type is ForgotPasswordState<AuthStatus?>, and so far every value placed there is an outcome; an observer that treats anything but success as an error could start misbehaving, and I would have to check each one. A separate read-only signal leaves the existing streams alone and lets the screen adopt it when it is ready. So I add isSending, exposed as LiveData<Boolean> over a private MutableLiveData that starts as false.

A plain flag set to true at the start and false at the end is not enough, because nothing in sendForgetPassword stops a second call while the first is running. With two requests under way, the first to finish would announce that all is quiet while the second still waits. I therefore count requests in flight and change the observable value only when the count leaves zero or returns to it. Blocking the second call would also remove the problem, but it would change what callers get today, and nobody asks for that here.

The count goes up inside the launched block rather than before it. Assigning value on a LiveData must happen on the main thread, and viewModelScope guarantees that, whereas the thread calling sendForgetPassword is the caller's choice. It also means that a block which never runs, because the scope is already cancelled, leaves no count behind. For an ordinary call from a click handler the scope starts the block straight away, so isSending should already be true when the LOADING value comes back.

The count goes down after resultLiveData has been assigned. I considered a finally clause on the try, but as the try is an expression whose value is then assigned, finally would run before the outcome is stored, and an observer could see a quiet view model with a stale result. Since the catch already turns any Exception into a FAILURE state, the line after the assignment is reached for failures too. The cost is that an observer of resultLiveData which reads isSending.value during its callback still sees true, so the comment on isSending states the order.

Take a single request whose repository call throws. Under the present lines the caller gets LOADING, and later resultLiveData receives FAILURE with a null result and the exception; in between, a newly attached observer learns nothing. With the new lines the same two things happen, and isSending goes from false to true at the start and back to false after FAILURE is stored. Now take two overlapping requests, A and B, where A finishes first. The count runs 1, 2, 1, 0, so isSending turns true once, stays true when A's outcome arrives, and turns false only after B's.

Some comments have to move along with this. The one above the return statement tells readers to observe the two LiveData fields, which becomes misleading once there is a third that carries no outcome, so it should name the two that do. The header and the class description should mention the progress signal as well. The signature of sendForgetPassword, its returned value and the fields others already observe keep their names and types, so the fragment's call compiles and behaves as before.

A test should pin down that isSending is false on a fresh view model, true while a suspended request waits, and false after both a normal reply and a thrown exception. It should also check that resultLiveData already holds the outcome when isSending turns false, and that with two overlapping requests no false value appears in between. The repository is constructed inside the class, so such a test probably needs some way to control its reply, which I leave for separate work.

@@ -1,10 +1,12 @@
 /*
  * sendForgetPassword launches the request on viewModelScope. Inside it, the raw Resource goes to
  * forgotPasswordResult first. Then a ForgotPasswordState built from the status and response code
- * goes to resultLiveData. The caller receives only a LOADING placeholder.
+ * goes to resultLiveData. The caller receives only a LOADING placeholder; isSending tells every
+ * observer whether a request is still running.
  */
 package app.forgotpassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +22,8 @@
 
 /**
  * Forgot-password screen: sends the reset link (POST SendResetPasswordLink) and reports the result
- * both as the Resource and as the state the screen shows.
+ * both as the Resource and as the state the screen shows. Also reports whether a request is in
+ * progress, so that a recreated screen can show it again.
  */
 class ForgotPasswordViewModel : ViewModel() {
 
@@ -39,11 +42,26 @@
     val resultLiveData = MutableLiveData<ForgotPasswordState<AuthStatus?>>()
 
     /**
+     * Requests started and not yet finished. Touched only inside viewModelScope, so always on the
+     * main thread.
+     */
+    private var requestsInFlight = 0
+    private val sending = MutableLiveData(false)
+
+    /**
+     * True while at least one request is running. Unlike the LOADING state returned by
+     * sendForgetPassword, it also reaches a screen that starts observing after the request began.
+     * It turns false only after resultLiveData has received the outcome.
+     */
+    val isSending: LiveData<Boolean> = sending
+
+    /**
      * Starts the request and returns at once with the LOADING state; the outcome arrives through
-     * forgotPasswordResult and resultLiveData.
+     * forgotPasswordResult and resultLiveData. isSending is true while the request runs.
      */
     fun sendForgetPassword(email: String): ForgotPasswordState<Pair<Boolean, String?>> {
         viewModelScope.launch {
+            onRequestStarted()
             resultLiveData.value = try {
                 val resource = repository.sendPasswordResetMail(email)
                 forgotPasswordResult.value = resource
@@ -71,9 +89,28 @@
                 // the screen.
                 ForgotPasswordState(LoadingState.FAILURE, null, e)
             }
+            // Comes last, so that isSending never turns false before the outcome is in place.
+            onRequestFinished()
         }
-        // The returned value never carries the outcome; observe the two LiveData fields for it.
+        // The returned value never carries the outcome; observe forgotPasswordResult and
+        // resultLiveData for it. isSending tells only whether a request is still running.
         return ForgotPasswordState(LoadingState.LOADING, Pair(false, null))
+    }
+
+    /** Counts a new request; only the first of several overlapping ones changes isSending. */
+    private fun onRequestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            sending.value = true
+        }
+    }
+
+    /** Counts a finished request; only the last of several overlapping ones changes isSending. */
+    private fun onRequestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            sending.value = false
+        }
     }
 }
 
